The linked ZPMs screen lists at most twelve devices. Anything past that only shows up as a "n more" count line, with no way to see or unlink it. Someone with a larger network has to unlink devices they want to keep, or work blind, just to reach the rest.

The list should be split into pages of twelve, with controls to move back and forth. After an unlink, the screen should stay on the same page. If that page has emptied, it should fall back to the nearest page that still has rows.

Existing unlink button ids on the first page must not change.

Today `construct` gathers every position from `linkedZpmPositions` into `rows`, minus those in `unlinked`. It then takes `shown = Math.min(rows.size(), maxRows)` and builds rows only for indices 0 to `shown - 1`. When `rows.size() > maxRows`, one more grey label goes in the next row slot, fed `rows.size() - maxRows` through the `label.more` key. Nothing else refers to rows 12 onward. They are counted in the title and in that line, but they get no label and no x button.

With fifteen linked devices, the user sees rows 0 to 11 and a line reporting three hidden ones. The only way to reach row 12 is to unlink one of the first twelve. That is the real gap. The cap exists so the form never grows taller than the screen, and that reason still holds. So I keep twelve rows at a time and make the rest reachable instead of raising the cap.

I want plain pages. Page `p` holds rows `p * maxRows` to `p * maxRows + maxRows - 1`. The page count is `Math.max(1, (rows.size() + maxRows - 1) / maxRows)`, so an empty list still counts as one page and the existing empty-state branch is untouched. With 15 rows that gives 2 pages. With exactly 12 it gives 1, so no controls appear and the screen looks as it does today. With 13 it gives 2.

The page has to survive the screen being rebuilt. `unlink` never edits the form in place. It sends the unlink, records the position and opens a fresh screen that shares the parent and the `unlinked` set. So the page index becomes another final field, set through the private constructor. The public constructor passes 0, so the network handler's `new LinkedZpmsScreen(null, player.field_70170_p, gate)` still opens on the first page with nothing unlinked. The constructor's signature stays as it is.

Moving between pages works the same way. I add a small private method that opens a new screen with the same parent, world, gate and `unlinked` set on a given page. Both `unlink` and the navigation buttons go through it. Reusing the rebuild path keeps one idea of how this screen changes, and keeps the shared set. Mutating the existing form would need component removal that the file has never used.

The stored page can go stale. Say a user is on page 1 of 13 rows and unlinks row 12. The rebuilt screen's `construct` then finds 12 rows, one page, and a requested page of 1. So `construct` clamps the requested page into `0` to `pages - 1` as a local `current`, and uses `current` everywhere after that. In that example the rebuilt screen shows page 0 with all twelve rows and no controls, rather than an empty form with a stray "2 / 1". The clamp also guards a negative value, though the buttons never produce one, because the previous button only exists when `current > 0`.

Inside the row loop, the label and button for slot `i` come from `rows.get(start + i)`, where `start = current * maxRows`. `shown` becomes `Math.min(rows.size() - start, maxRows)`, so the last page shows only what is left. The y position stays `3 + i * rowHeight` with a page-local `i`, so every page lays out from the top exactly as the single list does now.

Button ids matter because the tests look up `button.linkedZpms.unlink.0` and `button.linkedZpms.unlink.1`. I suffix each id with `start + i`, the row's index in the full list. On page 0 that equals `i`, so those lookups keep working. On later pages the ids stay unique across the whole list, and a test can address a specific device directly, for example `unlink.12` on page 1.

Each unlink lambda now captures `current` along with `row.pos`. That is how the rebuilt screen comes back on the page the user was looking at. `current` is assigned once, so it is effectively final for the lambdas.

The old count line goes away, because every row is now reachable. The same row slot becomes the page controls, and only when `pages > 1`. The slot holds a `<` button at x = 3 when an earlier page exists, then a grey label at x = 19 reading like "2 / 3". A `>` button follows four pixels after the label when a later page exists. The page text is just digits and a slash. Putting it through a translation key would need a language entry this class cannot supply, and a missing key would show the raw key, so plain numbers are the safer choice.

I position the `>` button from the label's measured width, and `widest` takes the button's right edge. That keeps the form from clipping it, even though the 200 minimum usually dominates. The `label.more` key is simply no longer used.

`lines` becomes `shown + (pages > 1 ? 1 : 0)` for a non-empty list. Take 15 rows. Today that gives 13 lines and a height of 40 + 13 * 14 = 222, with three devices unreachable. Afterwards page 0 also has 13 lines and height 222, with a `>` control. Page 1 has 3 + 1 = 4 lines, height 96, with a `<` control and the three remaining devices, each with its own x button.

Take 5 rows. Before and after, that is one page, 5 lines, height 110, ids `unlink.0` to `unlink.4`, and no extra line. The form height therefore changes from page to page. Since the form is movable and each page is a fresh screen, that is acceptable. The title keeps counting all remaining rows, so it reads the same on every page, and only its comment needs mending.

The comments that describe the old behaviour all need mending: the header's "count line for the rest", the `maxRows` description, the `shown`/`lines` example and the title note. The class Javadoc also gains a sentence about pages.

A test should pin down several things. With 13 linked devices the first screen has `unlink.0` through `unlink.11` and a next button, but no `unlink.12`. Clicking next shows `unlink.12` and a previous button. Unlinking that device returns a screen without page controls that still has `unlink.0`. With twelve or fewer devices, no navigation buttons appear at all.

@@ -3,9 +3,10 @@
  * already in the shared unlinked set. Each row shows a name coloured by the device's state, its
  * coordinates and a rounded distance, with a red x button beside it. A click sends the unlink to
  * the server, records the position and opens a fresh screen that shares the same set and parent,
- * so the row disappears straight away. At most twelve rows are listed, with a count line for the
- * rest, and an empty list shows two hints instead. The form grows wide enough for its widest label
- * and its title.
+ * so the row disappears straight away. Rows are listed twelve to a page; when there is more than
+ * one page, a line of < and > buttons around a page number moves between them, and unlinking keeps
+ * the user on the same page, or the last one left. An empty list shows two hints instead. The form
+ * grows wide enough for its widest label and its title.
  */
 package zalrodex.sg.features.configurator.client.gui;
 
@@ -42,7 +43,7 @@
 
 /**
  * Lists the ZPM devices a gate is linked to, with their state and distance, and offers to unlink them with the
- * <b>x</b> buttons.
+ * <b>x</b> buttons. Long lists are split into pages that the <b>&lt;</b> and <b>&gt;</b> buttons move between.
  */
 public class LinkedZpmsScreen extends BasicScreen {
 
@@ -54,22 +55,27 @@
      * reports them.
      */
     private final Set<BlockPos> unlinked;
+    /**
+     * The requested page, counted from 0; construct clamps it to the pages that exist.
+     */
+    private final int page;
 
     public LinkedZpmsScreen(BasicScreen parent, World world, SGBaseTE gate) {
-        // A new chain of screens starts with nothing unlinked.
-        this(parent, world, gate, new HashSet<>());
-    }
-
-    private LinkedZpmsScreen(BasicScreen parent, World world, SGBaseTE gate, Set<BlockPos> unlinked) {
+        // A new chain of screens starts on the first page with nothing unlinked.
+        this(parent, world, gate, new HashSet<>(), 0);
+    }
+
+    private LinkedZpmsScreen(BasicScreen parent, World world, SGBaseTE gate, Set<BlockPos> unlinked, int page) {
         super(parent, true);
         this.parentScreen = parent;
         this.world = world;
         this.gate = gate;
         this.unlinked = unlinked;
-    }
-
-    /**
-     * maxRows caps the listed rows, rowHeight is the vertical step per row, and minWidth is the
+        this.page = page;
+    }
+
+    /**
+     * maxRows is the number of rows on one page, rowHeight is the vertical step per row, and minWidth is the
      * form's lower width bound.
      */
     private static final int maxRows = 12, rowHeight = 14, minWidth = 200;
@@ -118,10 +124,17 @@
                 + " - " + distance));
         }
 
-        int shown = Math.min(rows.size(), maxRows);
-        // With 15 rows, shown is 12 and lines is 13, one extra for the count line. An empty list
-        // reserves 3 lines for the none label and the two hints.
-        int lines = rows.isEmpty() ? 3 : shown + (rows.size() > maxRows ? 1 : 0);
+        // 15 rows make two pages: the first holds rows 0 to 11, the second rows 12 to 14. An empty
+        // list still counts as one page.
+        int pages = Math.max(1, (rows.size() + maxRows - 1) / maxRows);
+        // A page past the end, left behind when the last rows of the final page are unlinked, falls
+        // back to the last page that still has rows.
+        final int current = Math.min(Math.max(page, 0), pages - 1);
+        int start = current * maxRows;
+        int shown = Math.min(rows.size() - start, maxRows);
+        // With 15 rows, page 0 shows 12 and page 1 shows 3, and both take one extra line for the
+        // page controls. An empty list reserves 3 lines for the none label and the two hints.
+        int lines = rows.isEmpty() ? 3 : shown + (pages > 1 ? 1 : 0);
 
         List<UIComponent> content = new ArrayList<>();
         int widest = 0;
@@ -135,29 +148,41 @@
         }
         else {
             for (int i = 0; i < shown; i++) {
-                Row row = rows.get(i);
-                // Row i sits at y = 3 + 14i. Its 12-high button starts 2 above that, so row 0 has
-                // its label at 3 and its button at 1.
+                Row row = rows.get(start + i);
+                // Slot i on the page sits at y = 3 + 14i. Its 12-high button starts 2 above that, so
+                // slot 0 has its label at 3 and its button at 1.
                 int y = 3 + i * rowHeight;
-                // The lambda captures this row's position, and the index suffix keeps each button
-                // id distinct.
+                // The lambda captures this row's position and the page, and the suffix is the row's
+                // index in the whole list, so ids stay distinct and page 0 keeps unlink.0, unlink.1...
                 content.add(new UIButtonBuilder().size(12, 12).anchor(TOP | LEFT).position(3, y - 2)
-                    .text(RED + "x").onClick(() -> unlink(row.pos)).listener(this)
-                    .build("button.linkedZpms.unlink." + i));
+                    .text(RED + "x").onClick(() -> unlink(row.pos, current)).listener(this)
+                    .build("button.linkedZpms.unlink." + (start + i)));
                 UILabel text = label(row.text, 19, y);
                 content.add(text);
                 widest = Math.max(widest, 19 + text.getWidth());
             }
-            if (rows.size() > maxRows) {
-                // The count line takes the next row slot and reports the hidden rows, so 15 rows
-                // gives 3.
-                UILabel more = label(GRAY + I18n.func_135052_a("sgcraft.gui.linkedZpms.label.more", rows.size() - maxRows), 19, 3 + shown * rowHeight);
-                content.add(more);
-                widest = Math.max(widest, 19 + more.getWidth());
-            }
-        }
-
-        // The title counts every remaining row, including those past the twelfth.
+            if (pages > 1) {
+                // The page controls take the next row slot: a < button when an earlier page exists,
+                // the page number such as "2 / 3", and a > button when a later page exists.
+                int y = 3 + shown * rowHeight;
+                if (current > 0)
+                    content.add(new UIButtonBuilder().size(12, 12).anchor(TOP | LEFT).position(3, y - 2)
+                        .text(WHITE + "<").onClick(() -> showPage(current - 1)).listener(this)
+                        .build("button.linkedZpms.previous"));
+                UILabel pageLabel = label(GRAY + "" + (current + 1) + " / " + pages, 19, y);
+                content.add(pageLabel);
+                // The > button sits 4 past the page number, and the width check covers its right
+                // edge even on the last page.
+                int nextX = 19 + pageLabel.getWidth() + 4;
+                if (current < pages - 1)
+                    content.add(new UIButtonBuilder().size(12, 12).anchor(TOP | LEFT).position(nextX, y - 2)
+                        .text(WHITE + ">").onClick(() -> showPage(current + 1)).listener(this)
+                        .build("button.linkedZpms.next"));
+                widest = Math.max(widest, nextX + 12);
+            }
+        }
+
+        // The title counts every remaining row, including those on other pages.
         String title = I18n.func_135052_a("sgcraft.gui.linkedZpms.label.title", rows.size());
         // Width is the largest of widest + 10, 200, and the title's width plus 60; a widest of 250
         // gives 260.
@@ -176,12 +201,20 @@
         addToScreen(form);
     }
 
-    private void unlink(BlockPos devicePos) {
+    private void unlink(BlockPos devicePos, int currentPage) {
         ZpmLinkNetworkHandler.sendGateUnlinkToServer(gate.func_174877_v(), devicePos);
         // The position is added after the send so the rebuilt screen's construct skips it.
         unlinked.add(devicePos);
-        // Reopen the list without the devices unlinked so far.
-        new LinkedZpmsScreen(parentScreen, world, gate, unlinked).display();
+        // Reopen the list on the same page without the devices unlinked so far; construct falls
+        // back to the last page if this one is now empty.
+        showPage(currentPage);
+    }
+
+    /**
+     * Opens a fresh screen on the given page that shares this chain's parent and unlinked set.
+     */
+    private void showPage(int newPage) {
+        new LinkedZpmsScreen(parentScreen, world, gate, unlinked, newPage).display();
     }
 
     private UILabel label(String text, int x, int y) {
